Loading a member's door authorities copes badly when the load fails or is interrupted. A failed refresh of the tree wipes the buildings already on screen, so a network hiccup looks like a member without any doors. If the screen is recreated before anything has loaded, or after the kept buildings are gone, it stays blank and never asks again. A result arriving while the screen is in the background or destroyed can crash the app. Keep the loaded buildings when a tree refresh fails, load again after recreation when none are available, and handle late results safely.

The failure branch of fetchOpenAuthority treats every error alike. After hideLoading it assigns a new empty ArrayList to buildingList, whatever was there before, and then follows the same three branches as onNext. When the tree is already up, that means loadBuildings gets an empty list and refreshComplete ends the indicator. The user asked for newer data, the request failed, and the data they had is gone.

Take a member with three buildings on screen and a refresh that times out. Under the present lines buildingList goes from size 3 to size 0, selectedFragment is MODE_TREE, currentFragment is the tree fragment, and the tree is reloaded with nothing. With the new condition neither half holds, since the mode is the tree and the list is not null, so buildingList keeps its three entries and the tree is reloaded with them.

The existing comment says the empty list is there to avoid old data or null, and I take that seriously. Null still has to be avoided on a first load, so a null list becomes an empty one as today. Old data is a real concern only where it may contradict something the user has just done. OpenAuthorityListFragment calls fetchOpenAuthority(true, justQrnWifi) on the activity, probably after it has saved a selection. Showing the previous list then could display rights that are no longer true, so a failure from a list mode keeps today's empty list and the switch to the tree.

Keeping the list exposes a detail in the map step. The present call assigns buildingList first and only then passes it to getSortNodeList. If the sorting throws on odd data, the field already holds the new list, and today that is harmless because onError overwrites it. Once onError preserves the field, it would preserve the very list that failed. So I sort a local copy first and assign buildingList only when that has succeeded.

The second weakness is in initData. When restored is true it calls showFragment(selectedFragment) without looking at buildingList. The list comes through BuildingAuthorityCache and not through the bundle, so it can be missing on a perfectly ordinary recreation. onDestroy clears the cache whenever isChangingConfigurations() is false, which includes the system destroying a stopped activity that it will later bring back from its saved state. Process death loses the cache as well.

A rotation during the first load ends the same way. buildingList is still null when onSaveInstanceState passes it to setValue, the new instance has restored set to true, and selectedFragment is 0. The present lines show the tree with no list and make no request at all. Under the new condition the null list sends initData to fetchOpenAuthority(true, justQrnWifi), so the loading dialog appears and the data arrives.

I test for null and for empty together. I still have to check whether the cache hands back null or an empty list once it is cleared, and testing both makes the answer irrelevant. It also means a first load that failed is tried again after a rotation. The cost is one extra request on recreation for a member whose list is genuinely empty, which I accept. A saved flag recording whether a load succeeded would avoid that request, but it would still need the list check for a lost cache, so it adds state for little gain.

If the saved mode was a list view and the buildings are gone, the fetch ends on the tree, because selectedFragment is then not MODE_TREE. That is the sensible landing place, since a list of rooms or floors without its buildings has nothing to show. When buildings are available the saved mode is shown exactly as before, with no request.

The third weakness is the timing of results. Nothing keeps hold of the subscription, so a response can reach an activity that has already been destroyed, and showFragment would then run there. That method almost certainly commits a fragment transaction, and the support library throws IllegalStateException when a commit comes after the state has been saved or the activity is gone. Thrown from onNext, it would be routed to onError, which from a list mode calls showFragment again and throws again, and that ends in a crash on the main thread.

For destruction the answer is to unsubscribe. I collect the fetches in a CompositeSubscription and unsubscribe it in onDestroy next to the dialog dismissal. A single Subscription field would hold only the latest fetch, and cancelling the earlier one at each new call could leave its loading dialog open until the newer fetch ends, because neither its own onCompleted nor its own onError would arrive to hide it. The composite leaves overlapping fetches alone and still drops all of them at the end.

A stopped activity is different, because the user may come back to it and should find the result. If somebody leaves for the home screen during a load, I want the data kept and only the switch postponed. A stateSaved flag is set in onSaveInstanceState and cleared in onPostResume, after the super call, when fragment commits are allowed again. A result that arrives in between sets resultPending, and onPostResume then shows it. commitAllowingStateLoss would also silence the exception, but it would let a switch vanish if the activity were killed afterwards, which trades a crash for a screen in the wrong mode. The fragment manager may offer its own query for saved state, but that depends on the support library version, so a local flag is safer.

Since success and failure now need the same guard, I move the branches they share into one method, showLoadResult. The order of decisions stays: a list mode or a missing fragment leads to showFragment(MODE_TREE), and a tree that is already up is reloaded and its indicator ended. The loading dialog is still hidden by onError or onCompleted straight away, even when the switch is postponed. fetchOpenAuthority keeps its signature, so the list fragment calls it as it does now. onPostResume is declared public like the other lifecycle methods here, which is a legal override whatever visibility the base class gives it.

The comments on restored and buildingList, on initData and on the fetch method describe the old rules, so they change along with the behaviour. I add no new message to the user. super.onError(throwable) still runs first on every failure and probably reports the error already, and a second text would also need a string resource outside this class.

Tests should pin the distinctions. With a stub service, load some buildings, make the next refresh fail, and check that buildingList still has them; then fail a fetch from room mode and check for an empty list with the tree up. Recreate the activity with an empty cache and expect a second request, then with a filled cache and expect none. Finally, deliver a result after onSaveInstanceState, check that nothing throws and that the tree appears after resuming, and check that a result after onDestroy is ignored.

@@ -102,15 +102,28 @@
     public CommunityModel community;
     public String memberId;
     /**
-     * True when onCreate received a saved bundle; initData then re-shows the saved mode instead of
-     * fetching again.
+     * True when onCreate received a saved bundle; initData then re-shows the saved mode, unless
+     * the cache gave back no buildings, in which case it fetches again.
      */
     public boolean restored;
     /**
-     * Replaced by each successful fetch and set to an empty list on failure; mirrored into the
-     * cache on save and on every fragment switch.
+     * Replaced by each successful fetch. A failed refresh of the tree keeps it; any other failure
+     * leaves an empty list. Mirrored into the cache on save and on every fragment switch.
      */
     public ArrayList<BuildingOpenAuthorityModel> buildingList;
+    /**
+     * Holds the running fetches, so that onDestroy can drop results no screen can show any more.
+     */
+    private final rx.subscriptions.CompositeSubscription loads = new rx.subscriptions.CompositeSubscription();
+    /**
+     * True from onSaveInstanceState until the next onPostResume; committing a fragment in between
+     * throws.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a fetch ended while stateSaved was true; onPostResume then shows its result.
+     */
+    private boolean resultPending;
     public boolean justQrnWifi;
     public boolean isSupManagement;
 
@@ -153,11 +166,12 @@
 
     /**
      * A fresh start fetches with the loading dialog shown; a restored start relies on the cached
-     * buildingList and skips the network.
+     * buildingList and skips the network. When the cache holds no buildings, because the first
+     * load never succeeded or the cache was emptied meanwhile, a restored start fetches too.
      */
     @Override
     public void initData() {
-        if (restored) {
+        if (restored && buildingList != null && !buildingList.isEmpty()) {
             showFragment(selectedFragment);
         } else {
             fetchOpenAuthority(true, justQrnWifi);
@@ -217,6 +231,8 @@
         // The dialog is dismissed so it does not outlive the window, and the shared building cache
         // is emptied, unless the screen is being made again and reads it back.
         super.onDestroy();
+        // A late result must not reach the fragments of a destroyed screen.
+        loads.unsubscribe();
         waitDialog.dismiss();
 
         if (!isChangingConfigurations()) BuildingAuthorityCache.getInstance().clear();
@@ -229,6 +245,20 @@
         outState.putString(EXTRA_MEMBER_ID, memberId);
         // Put in the cache instead of the bundle; onCreate reads it back when recreated.
         BuildingAuthorityCache.getInstance().setValue(buildingList);
+        stateSaved = true;
+    }
+
+    /**
+     * Fragments may be switched again from here on, so a result that came in while the screen was
+     * in the background is shown now.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (resultPending) {
+            showLoadResult();
+        }
     }
 
     @Override
@@ -256,8 +286,8 @@
 
     /**
      * Loads the member's authorities for this community, optionally restricted by qrnWifiOnly, and
-     * then shows or refreshes the tree. Success and failure end on the same screen state; failure
-     * leaves an empty building list.
+     * then shows or refreshes the tree. Success and failure both end on the tree; a failed refresh
+     * of the tree keeps the buildings already loaded, any other failure leaves an empty list.
      */
     public void fetchOpenAuthority(boolean showDialog, final boolean qrnWifiOnly) {
         if (showDialog) {
@@ -265,14 +295,17 @@
         }
         AppLogger.d("fetchOpenAuthority start");
         // The community must have come in the intent, since its id is read here.
-        presenter.listBuildingOpenAuthority(community.getId(), memberId, qrnWifiOnly)
+        loads.add(presenter.listBuildingOpenAuthority(community.getId(), memberId, qrnWifiOnly)
                 .map(new Func1<List<BuildingOpenAuthorityModel>, List<TreeNode<OpenAuthorityModel>>>() {
                     @Override
                     public List<TreeNode<OpenAuthorityModel>> call(List<BuildingOpenAuthorityModel> models) {
                         // Runs on the io thread, so buildingList is replaced before onNext runs on
-                        // the main thread; the sorted node list is built from this copy.
-                        buildingList = new ArrayList<>(models);
-                        return OpenAuthorityModel.getSortNodeList(buildingList);
+                        // the main thread. It is replaced only after the sorting has succeeded,
+                        // because onError may keep whatever it holds.
+                        ArrayList<BuildingOpenAuthorityModel> loaded = new ArrayList<>(models);
+                        List<TreeNode<OpenAuthorityModel>> nodes = OpenAuthorityModel.getSortNodeList(loaded);
+                        buildingList = loaded;
+                        return nodes;
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -282,36 +315,19 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         hideLoading();
-                        // Set to an empty list so that the tree fragment and the cache get an
-                        // empty list instead of old data or null.
-                        buildingList = new ArrayList<>();
-
-                        // From a list mode, or on a first load with no fragment yet, a new tree is
-                        // shown. When the tree is already up, it is reloaded in place, which also
-                        // ends its refresh indicator.
-                        if (selectedFragment != MODE_TREE) {
-                            showFragment(MODE_TREE);
-                        } else if (currentFragment == null) {
-                            showFragment(MODE_TREE);
-                        } else if (currentFragment instanceof OpenAuthorityTreeFragment) {
-                            ((OpenAuthorityTreeFragment) currentFragment).loadBuildings(buildingList);
-                            ((OpenAuthorityTreeFragment) currentFragment).refreshComplete();
+                        // A failed refresh of the tree keeps the buildings already loaded. From a
+                        // list mode the old list may no longer be true, and on a first load there
+                        // is none, so the tree and the cache then get an empty list.
+                        if (selectedFragment != MODE_TREE || buildingList == null) {
+                            buildingList = new ArrayList<>();
                         }
+                        showLoadResult();
                     }
 
                     @Override
                     public void onNext(List<TreeNode<OpenAuthorityModel>> list) {
-
-                        // onNext hands buildingList to the tree fragment, not the node list it
-                        // receives.
-                        if (selectedFragment != MODE_TREE) {
-                            showFragment(MODE_TREE);
-                        } else if (currentFragment == null) {
-                            showFragment(MODE_TREE);
-                        } else if (currentFragment instanceof OpenAuthorityTreeFragment) {
-                            ((OpenAuthorityTreeFragment) currentFragment).loadBuildings(buildingList);
-                            ((OpenAuthorityTreeFragment) currentFragment).refreshComplete();
-                        }
+                        // The tree fragment is given buildingList, not the node list received here.
+                        showLoadResult();
                     }
 
                     // The dialog is hidden here on success and in onError on failure, because
@@ -320,7 +336,27 @@
                     public void onCompleted() {
                         hideLoading();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shows buildingList once a fetch has ended, whether it succeeded or failed. From a list mode,
+     * or with no fragment yet, a new tree is shown. When the tree is already up, it is reloaded in
+     * place, which also ends its refresh indicator. While the state is saved, this waits for
+     * onPostResume.
+     */
+    private void showLoadResult() {
+        if (stateSaved) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        if (selectedFragment != MODE_TREE || currentFragment == null) {
+            showFragment(MODE_TREE);
+        } else if (currentFragment instanceof OpenAuthorityTreeFragment) {
+            ((OpenAuthorityTreeFragment) currentFragment).loadBuildings(buildingList);
+            ((OpenAuthorityTreeFragment) currentFragment).refreshComplete();
+        }
     }
 
     /**
